The trigger manager's `onShow`, `onEvent` and `onDismiss` report success whenever a configured animation matches. They do so even if nothing actually ran: the layer had no view for the id, no trigger was registered for the animation id, or the trigger threw.

For dismiss this matters most. The layer's view removal is held back by the longest matching duration even when that animation never played. If no dismiss animation played at all, the method still returns true, so the caller does not treat the dismiss as unanimated.

Separately, every dispatch records a reference that is never read, so that list keeps growing. The results and the dismiss delay should reflect only animations whose trigger really ran.

Today every `on*` method walks `this.events` and picks animations by their trigger name, plus the event name for `onEvent`. For each match it calls `dispatchTrigger` and unconditionally sets `triggered = true`.

`dispatchTrigger` is the only place that knows whether anything happened, and it returns void. It looks up the view through `layer.getView`. If that is null it silently does nothing. It then looks up the trigger in `listeners`. If none is registered it also does nothing. If the trigger throws, it logs through `DebugLog.e` and carries on. None of those three outcomes reaches the caller, so "matched" and "played" are the same thing as far as the return value is concerned.

`onDismiss` shows the cost most clearly. Its timeout is raised to each matching animation's duration before the dispatch, regardless of what the dispatch then does, and `layer.removeViewDelayed(timeout)` runs whenever anything matched.

Suppose a layer configures two dismiss animations. One has duration 300 with a registered animation id and a present view. The other has duration 800 with an id nobody registered. Today both count, so the method calls `removeViewDelayed(800)` and returns true. The view then sits on screen for half a second after the only real animation has finished.

If the unregistered one is the only dismiss animation, the result is still `removeViewDelayed(800)` and true, with nothing animating at all. `LayerPlayer` branches on `animationEngine.onDismiss()`. Its other branch probably removes the view straight away, which is exactly what should happen when no dismiss animation plays.

The second problem sits in `dispatchTrigger` as well. Every time the view exists, it appends a `WeakReference` to `listenerRefs`, even when the trigger is null. Nothing in this class reads that list. The weak reference does not help here: the referents are the registered triggers, which `listeners` keeps strongly alive anyway. The list entries themselves are never cleared. A layer that fires `onEvent` repeatedly therefore accumulates one list node per dispatch for as long as the manager lives. The field is private, so no other class can depend on it. I drop it together with its `WeakReference` import, rather than keep a structure whose only effect is growth.

The fix centres on `dispatchTrigger` returning a boolean. It returns true only when a view was found, a trigger was registered, and `trigger.trigger(layer, animation, view)` returned without throwing. The lookup order stays as it is: the view first, then the trigger only if the view exists. The catch still logs with the same tag and message, and now also returns false. Its doc comment has to say this, since the current wording only talks about "nothing runs".

A trigger that throws counts as not run. It may have started something before failing, but the more useful reading for callers is that the animation did not complete its setup. For dismiss, that lets the caller fall back to immediate removal instead of waiting on an animation that broke.

With that return value, `onShow` and `onEvent` set `triggered` only when the dispatch reports success. The matching conditions do not change: `TextUtils.equals` on the trigger name, and on the event name for `onEvent`, so a null event name still matches only animations with a null event name. Every matching animation is still dispatched in list order, because the dispatch call stays unconditional inside the match. I deliberately avoid a form like `triggered = triggered || dispatchTrigger(...)`, which would stop dispatching after the first success.

In `onDismiss` I fold the dispatch into the condition: `"onDismiss".equals(animation.getTrigger()) && this.dispatchTrigger(animation)`. The timeout and the flag are then updated only for animations that actually ran. Java's short-circuit keeps the dispatch from running for non-matching animations, as today.

One ordering detail shifts. The duration is now read after the trigger runs rather than before. A trigger that changed the animation's duration would be unusual, and reading it afterwards is arguably more correct. The removal call and its condition are otherwise unchanged: `removeViewDelayed` still runs once, after the loop, and only when `triggered` is true.

I consider pulling the three loops into one shared matcher, since they differ only in the trigger name and the event-name check. That is a larger restructuring than the problem needs. It would also mean threading a "match the event name or not" switch through one method, which reads worse than three short loops. Keeping the loops also keeps `onDismiss`'s own timeout bookkeeping next to its dispatch.

The existing comment in `onDismiss` becomes false and has to be mended. It must now say the delay is the longest duration among dismiss animations that actually ran, and that a skipped or failing one neither delays removal nor makes the method return true. The file header also promises that each method "calls the matching trigger". It should now say that a method returns true only if at least one trigger ran.

`register` and `setEvents` do not change. All calls from `LayerPlayer` compile as before. The difference callers observe is the intended one: false where nothing played.

Rerunning the two examples under the new code shows the effect. With the 300 and 800 pair, the registered animation runs and the unregistered one returns false from `dispatchTrigger`. The timeout is 300, the method calls `removeViewDelayed(300)` and returns true. With only the unregistered 800 animation, nothing runs, `triggered` stays false, no delayed removal is scheduled, and the method returns false.

For `onEvent`, an event whose matching animation points at a view id the layer lacks now returns false where it used to return true.

A test should pin down a few things. It should cover a missing view, a missing trigger and a throwing trigger, each on its own, yielding false from all three methods and no `removeViewDelayed` call. A mix of running and non-running dismiss animations should use only the running durations. Every matching animation must still be dispatched even after an earlier one succeeded. Repeated dispatches should no longer retain anything per call.

@@ -2,7 +2,8 @@
  * Dispatches a layer's configured animations to registered triggers on show, dismiss and named
  * events. Triggers are registered by animation id, the animation list comes from setEvents, and
  * each on* method scans that list, finds the target view through the layer and calls the matching
- * trigger; onDismiss also schedules removal of the layer's view.
+ * trigger; onDismiss also schedules removal of the layer's view. Each on* method returns true only
+ * when at least one trigger actually ran, not merely when an animation matched.
  */
 package animation.trigger;
 
@@ -14,7 +15,6 @@
 
 import org.velreren.android.corejar.debug.DebugLog;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +23,6 @@
 public class TriggerManager {
     private Map<String, AnimationTrigger> listeners = new HashMap<>();
     private List<Animation> events = new ArrayList<>();
-    private List<WeakReference<AnimationTrigger>> listenerRefs = new ArrayList<>();
     private LayerPlayer layer;
 
     public TriggerManager(LayerPlayer layer) {
@@ -31,21 +30,26 @@
     }
 
     /**
-     * Nothing runs when the layer has no view for the id or no trigger is registered; a trigger's
-     * exception is logged so the caller's loop goes on with the rest.
+     * Returns true only when the layer has a view for the id, a trigger is registered for the
+     * animation id and that trigger returns without throwing. Nothing runs when the view or the
+     * trigger is missing; a trigger's exception is logged and reported as not run, so the caller's
+     * loop goes on with the rest.
      */
-    private void dispatchTrigger(Animation animation) {
+    private boolean dispatchTrigger(Animation animation) {
         View view = layer.getView(animation.getViewId());
-        if (view != null) {
-            AnimationTrigger trigger = listeners.get(animation.getAnimationId());
-            listenerRefs.add(new WeakReference<>(trigger));
-            if (trigger != null) {
-                try {
-                    trigger.trigger(layer, animation, view);
-                } catch (Exception e) {
-                    DebugLog.e("TriggerManager", "trigger animation " + animation + " error!", e);
-                }
-            }
+        if (view == null) {
+            return false;
+        }
+        AnimationTrigger trigger = listeners.get(animation.getAnimationId());
+        if (trigger == null) {
+            return false;
+        }
+        try {
+            trigger.trigger(layer, animation, view);
+            return true;
+        } catch (Exception e) {
+            DebugLog.e("TriggerManager", "trigger animation " + animation + " error!", e);
+            return false;
         }
     }
 
@@ -66,8 +70,9 @@
         boolean triggered = false;
         for (Animation animation : this.events) {
             if (TextUtils.equals(animation.getTrigger(), "onEvent") && TextUtils.equals(animation.getEventName(), eventName)) {
-                this.dispatchTrigger(animation);
-                triggered = true;
+                if (this.dispatchTrigger(animation)) {
+                    triggered = true;
+                }
             }
         }
 
@@ -78,14 +83,15 @@
         boolean triggered = false;
         long timeout = 0l;
         for (Animation animation : this.events) {
-            if ("onDismiss".equals(animation.getTrigger())) {
-                // Removal waits for the longest onDismiss duration: durations 300 and 800 give
-                // removeViewDelayed(800). With no onDismiss animation nothing is removed and false
+            if ("onDismiss".equals(animation.getTrigger()) && this.dispatchTrigger(animation)) {
+                // Removal waits for the longest duration among the onDismiss animations that
+                // actually ran: durations 300 and 800 give removeViewDelayed(800). An animation
+                // whose view or trigger is missing, or whose trigger threw, neither delays the
+                // removal nor makes this return true; with none run nothing is removed and false
                 // is returned.
                 if (animation.getDuration() > timeout) {
                     timeout = animation.getDuration();
                 }
-                this.dispatchTrigger(animation);
                 triggered = true;
             }
         }
@@ -99,8 +105,9 @@
         boolean triggered = false;
         for (Animation aimation : this.events) {
             if (TextUtils.equals(aimation.getTrigger(), "onShow")) {
-                this.dispatchTrigger(aimation);
-                triggered = true;
+                if (this.dispatchTrigger(aimation)) {
+                    triggered = true;
+                }
             }
         }
 
